On the expense claim screen, the update action goes ahead even when there is no payroll cycle to send. If nobody has picked a cycle, or the picked one has no start date, the request still goes out with an empty start date next to the fixed value 31, which describes no real cycle. In that situation nothing should be sent. The user should get the payroll cycle picker instead, the same one the cycle action opens, and can repeat the update after choosing. Updates with a proper start date must behave exactly as they do now.

The update branch, type 3, hides the keyboard and then builds its request from whatever the fragment's salaryCycle field holds. The start date is taken through a conditional that yields null when the field is null, and the comment above it says openly that the request then carries a null start date. Nothing between that line and the request asks whether the value is usable. The header describes salaryCycle as state that the picker's save listener sets and the update reads, so the missing case is simply a user who presses update before ever having saved a choice.

That request is not harmless. Per the comment that follows, only the start date and the constant 31 are set, and every other field is null. Take the date away and what remains is a bare 31 attached to a claim id. I don't know how the server treats that and it still has to be checked, but no reading of it matches what the user wanted. The right place to stop it is here, where the choice is known to be missing.

There is a second way to reach the same state. A cycle can be selected and still return null from getStartDate, or return an empty or whitespace-only string. The present conditional only protects against the cycle itself being null, so such a value passes straight through. I want to treat all of these as one condition, no start date to send, because from the update's point of view they are the same. I won't go further and parse the date: the expected format isn't established here, and guessing one could reject values that work today.

Having refused to send, the branch must do something the user can see. Returning silently would make the button look broken. A message would need new text, and it would still leave the user to find the other control. Type 2 already opens a picker whose save listener writes exactly the field that is missing, so opening that picker is the most direct answer. I prefer not to send the update automatically once a cycle is saved: the save listener is shared with type 2, where choosing a cycle does not by itself send anything, and a second press keeps the submission deliberate.

To open it from two branches I need the picker code in one place. Copying it into type 3 would leave two versions of the title, the seeding and the callback that could drift apart. I'll move the body of type 2 into a private method and have both branches call it. The items and the current cycle are still read when the method runs, so they are still taken at click time, and type 2 keeps its title, callback, fragment manager and tag unchanged.

Order matters a little in type 3. The check belongs after the keyboard is hidden and before the view model and the claim id are read. Hiding the keyboard first means the picker doesn't come up while the keyboard is still in the way. Leaving before the claim id is read means the lazy value isn't resolved for an update that won't take place. On the valid path the cycle is now read slightly earlier than the claim id; I expect that to make no difference, since both reads happen within the same click.

Some concrete values. With salaryCycle null, the present lines produce a null start date and go on to the request; the new lines open the picker with a null id and return. With a cycle whose id is 7 and whose start date is two spaces, the present lines send the two spaces; the new ones open the picker seeded with 7, so the user sees which cycle is in play. With a start date of "2024-03-01", both versions send "2024-03-01" with 31. I only trim for the test, so the string that is sent is never altered.

One case deserves a thought: the fragment's items may be empty when update is pressed. The picker then probably has little to offer, but it is the same picker type 2 would show in that state, and nothing incorrect is sent. I don't want a separate rule for it here, since that would make the two actions disagree about when the picker may open.

The visible change for anyone relying on the old behaviour is that an update without a start date no longer happens at all, so its result is never observed either. If some flow uses a null date on purpose to clear a cycle, it would stop working; I consider that unlikely, but it is worth confirming before release. The class header also has to mention the new outcome, because it currently says type 3 always sends.

Tests should pin down the split. For type 3 with a null cycle, a null date, an empty date and a blank date, the view model must receive no update and the picker must be shown with the right id, null or the cycle's own. With a real date, exactly one update must go out carrying that string untouched, and no picker may appear. One more test for type 2 should confirm that the title, items, id and tag survive the move, and that saving in a picker opened by type 3 sets salaryCycle so the next press sends.

@@ -2,9 +2,9 @@
  * Handles clicks on the expense claim screen, with one listener class serving several actions
  * through an integer type fixed at construction. Types 0 and 1 both refetch the fragment's data,
  * type 2 opens a payroll cycle picker seeded with the fragment's items and current cycle, and type
- * 3 hides the keyboard and sends an update carrying the selected cycle's start date. Types 2 and 3
- * share state through the fragment's salaryCycle field, which the picker's save listener sets and
- * the update reads.
+ * 3 hides the keyboard and sends an update carrying the selected cycle's start date, or opens that
+ * same picker when there is no start date to send. Types 2 and 3 share state through the fragment's
+ * salaryCycle field, which the picker's save listener sets and the update reads.
  */
 package reimbursement.ui;
 
@@ -65,21 +65,7 @@
                 ExpenseClaimFragmentFactory companion = ExpenseClaimFragment.Companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Show salary-cycle selection bottom sheet; the callback stores the chosen cycle
-                PayrollReportFragmentFactory factory = PayrollCycleSelectionFragment.DEFAULT_INSTANCE_PLACEHOLDER;
-                String title = this.fragment.getString(R.string.edit_payroll_cycle);
-                // The items and current cycle are read at click time, so later changes to those
-                // fields reach the next picker.
-                ArrayList items = this.fragment.items;
-                SalaryCycleModel cycle = this.fragment.salaryCycle;
-                // With no cycle selected the picker gets a null id; otherwise it gets the cycle's
-                // id as a Long.
-                PayrollCycleSelectionFragment sheet =
-                        factory.newInstance(title, items, cycle != null ? Long.valueOf(cycle.getId()) : null);
-
-                // The save listener writes the chosen cycle back to the fragment, which is the
-                // value type 3 later sends.
-                sheet.setCallback(new SalaryCycleSaveListener(this.fragment));
-                sheet.show(this.fragment.getChildFragmentManager(), "PayrollCycleSelectionBottomSheetFragment");
+                showCyclePicker();
                 return;
             }
             case 3: {
@@ -99,14 +85,20 @@
                 Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
                 ViewUtils.hideKeyboardFrom(context, rootView);
 
+                // An update is only sent with a start date. With no cycle selected, or one that has
+                // no date, ask for a cycle instead; the user repeats the update after choosing.
+                SalaryCycleModel cycle = this.fragment.salaryCycle;
+                String cycleStart = cycle != null ? cycle.getStartDate() : null;
+                if (isMissingDate(cycleStart)) {
+                    showCyclePicker();
+                    return;
+                }
+
                 // Update the claim with the selected salary cycle's start date and observe the result
                 ExpenseClaimViewModel viewModel = (ExpenseClaimViewModel) this.fragment.lanteRixViewModel.getValue();
                 // The claim id comes from a lazy value, so reading it here resolves it if that has
                 // not happened yet.
                 long claimId = ((Number) this.fragment.claimId.getValue()).longValue();
-                SalaryCycleModel cycle = this.fragment.salaryCycle;
-                // With no cycle selected, the request carries a null start date.
-                String cycleStart = cycle != null ? cycle.getStartDate() : null;
 
                 // Only the start date and the constant 31 are set; every other request field is
                 // null. The result is observed with the view's lifecycle owner using the observer
@@ -144,4 +136,29 @@
             }
         }
     }
+
+    // Opens the payroll cycle picker. Types 2 and 3 both come here, so they offer the same choice
+    // and store the result the same way.
+    private void showCyclePicker() {
+        PayrollReportFragmentFactory factory = PayrollCycleSelectionFragment.DEFAULT_INSTANCE_PLACEHOLDER;
+        String title = this.fragment.getString(R.string.edit_payroll_cycle);
+        // The items and current cycle are read at click time, so later changes to those fields
+        // reach the next picker.
+        ArrayList items = this.fragment.items;
+        SalaryCycleModel cycle = this.fragment.salaryCycle;
+        // With no cycle selected the picker gets a null id; otherwise it gets the cycle's id as a
+        // Long.
+        PayrollCycleSelectionFragment sheet =
+                factory.newInstance(title, items, cycle != null ? Long.valueOf(cycle.getId()) : null);
+
+        // The save listener writes the chosen cycle back to the fragment, which is the value type 3
+        // later sends.
+        sheet.setCallback(new SalaryCycleSaveListener(this.fragment));
+        sheet.show(this.fragment.getChildFragmentManager(), "PayrollCycleSelectionBottomSheetFragment");
+    }
+
+    // True for a null, empty or whitespace-only date; the format itself is not checked.
+    private static boolean isMissingDate(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
